The background task that prepares and starts each audio file does not keep hold of the fragment it updates. It looks the fragment up again through its weak reference on nearly every line of its callbacks, even where a local for it already exists. It also repeats the "show as stopped" state changes in two places, once after a file finishes and once after a file fails to prepare. That makes the playback callbacks hard to read, and the two copies can drift apart. Each callback should work on one fragment reference, with the stopped state written once. Behaviour must not change.

The Player task is a static AsyncTask that holds the fragment through a WeakReference, so a running prepare does not keep the fragment alive. The weak reference itself is reasonable. The problem is how the task reads it. In the completion listener, the success path of onPostExecute, and onPreExecute, the code writes fragmentWeakReference.get() in front of every field access and method call. onCompletion has seven of these in a row. onPostExecute first stores the result in a local named audioBookPlayerFragment and checks it for null, then goes back to calling get() on most of the following lines. The constructor also goes through get() to create the ProgressDialog, although it already has the fragment as its parameter.

That pattern causes two kinds of trouble. The first is readability. A reader of onPostExecute has to notice that half the lines use the checked local and the other half re-resolve the reference, and then work out whether that difference matters. It does not, but nothing in the code says so. The second is that each get() is a separate read of a weak reference. In principle the referent can be cleared between two of those reads in the same callback. The old onCompletion could then fail partway through: intialStage already set, index not yet advanced. Holding the fragment in a local for the length of one callback makes every statement in that callback act on the same object. While the local holds it, the fragment cannot be collected mid-sequence. Outside a callback the task still holds it only weakly, so the reason for the weak reference stays intact.

The second duplication is the stopped state. When a file completes, onCompletion sets intialStage to true and isPlaying to false, and sets the play button to ic_play. When a file fails to prepare, the failure branch of onPostExecute sets exactly the same three things. These three lines are one idea: "no file is prepared, and the button shows play, so pressing it starts a new Player task". The pausePlay listener relies on that combination. It starts a new Player only while intialStage is true and nothing is buffering. If one copy later gains a fourth assignment and the other does not, the two ways of stopping would leave the fragment in different states. I want that idea written once, as a small private method on the fragment, placed next to resetUI, which is its counterpart for the playing state.

I considered moving the success path into a helper as well. It sets intialStage false, isPlaying true, the pause icon and isFinished false, then calls resetUI and updateProgressBar. But it occurs only once, so a helper would only move code without removing a copy. Using the local there already makes it readable. I also considered giving the task a strong reference to the fragment. That would defeat the purpose the class comment states: a running task should not keep the fragment alive. So the field stays a WeakReference. I make it final, since it is assigned only in the constructor. A short comment on it records the rule that each callback reads it once.

Each callback resolves the fragment at the moment it runs, not when the task is built. This matters most for the completion listener. It is installed in doInBackground but fires much later on the main thread, after the whole file has played. So its get() has to happen inside onCompletion itself, as the first statement, and not be captured when the listener is created. Capturing it in doInBackground would create a strong reference from the player's listener to the fragment for the whole length of the file. That is exactly the kind of retention the weak reference exists to avoid.

I am deliberately not adding null checks where there are none today. In the old onCompletion the first dereference, the intialStage assignment, sits outside the try and would throw if the fragment were gone. In the new version the first dereference is the call to the stopped-state helper, also outside the try, so it throws in the same case. onPreExecute runs synchronously inside execute(), which is called from the fragment itself, so the fragment is always present there, as it is today. onPostExecute keeps its existing null and isRemoving check unchanged, and simply uses the local it already has for everything after that check.

The order of effects in each callback stays as it is. In onCompletion, the stopped state is applied first, then isFinished is set to true and index is incremented. After that, inside the same try as before, the spinner is moved to the new index and playAudio is called with getUrl(). Whatever that try swallows today, it still swallows. In the failure path the player is reset first, then the stopped state is applied, then the method returns. In the success path, start comes first, then the state assignments, then resetUI and updateProgressBar, in the same sequence.

Here is an example with three playable files where the first one finishes. The old listener sets intialStage true, isPlaying false and the play icon, then isFinished true. It then takes index from 0 to 1, selects spinner entry 1 and calls playAudio with the URL of the second file. Under the new lines the helper sets the same three values, isFinished becomes true, index goes from 0 to 1, entry 1 is selected and the second file is requested. Because isFinished is true, playAudio then replaces the player before starting a new Player task, exactly as before.

A second example is a file whose prepare() throws, so doInBackground returns false. Today onPostExecute checks that the fragment exists, is not being removed, has a non-null player and that this player is still the task's player. It then clears isBuffering, dismisses the dialog and logs "//false". Then it resets the player, sets intialStage true and isPlaying false, shows ic_play and returns. Under the new lines every one of those steps happens in the same order. The only difference is that the last three assignments come from the shared helper and every access goes through the checked local.

The constructor change is the smallest. It already receives the fragment and already uses it directly to read mediaPlayer and to set isBuffering. Only the ProgressDialog line switches to get(). Using the parameter there as well gives the same dialog with the same context. The existing comment, which says the dialog is created with the fragment's context and shown in onPreExecute, stays accurate.

None of this is visible to callers. BookDetailsActivity creates the fragment through newInstance and later calls displayReceivedData with a position. Both keep their signatures and behaviour. The new helper is private to the fragment. The Player class is private and static, and only the fragment constructs it. Stored preferences, argument keys and user-facing texts are untouched.

Some comments need checking. The comment on onCompletion still describes what it does. The comment on the failure branch still says the player goes back to idle and shows stopped, and play retries the file. The helper's own doc comment says what "stopped" means for pausePlay. The onPostExecute header comment about not starting after onDestroy nulls the player still holds, because that check stays, now written against the local.

A test should pin down the two stopped transitions as equal in their effect on intialStage, isPlaying and the button icon. After a simulated completion, and after a prepare failure, pressing play should start a fresh Player task and not resume. A completion test should also assert that index advances by exactly one and isFinished is true, and that a success still leaves intialStage false, isPlaying true and isFinished false.

@@ -249,6 +249,15 @@
         play.setImageResource(R.drawable.ic_pause);
     }
 
+    /**
+     * Shows playback as stopped with no prepared file, so pressing play starts a Player task.
+     */
+    private void showStopped() {
+        intialStage = true;
+        isPlaying = false;
+        play.setImageResource(R.drawable.ic_play);
+    }
+
     private void playingUpdates() {
         runtime.setText(getFormattedTime(mediaPlayer.getCurrentPosition()));
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -518,7 +527,10 @@
      * fetched. The fragment is held weakly so a running task does not keep it alive.
      */
     private static class Player extends AsyncTask<String, Void, Boolean> {
-        private WeakReference<AudioBookPlayerFragment> fragmentWeakReference;
+        /**
+         * Read once at the start of each callback, so the whole callback works on one fragment.
+         */
+        private final WeakReference<AudioBookPlayerFragment> fragmentWeakReference;
         /**
          * The player this task prepares. It stays this task's even when the fragment replaces it
          * for another file meanwhile.
@@ -531,7 +543,7 @@
             fragment.isBuffering = true;
             // The progress dialog is created here with the fragment's context and shown in
             // onPreExecute.
-            fragmentWeakReference.get().progress = new ProgressDialog(fragmentWeakReference.get().getContext());
+            fragment.progress = new ProgressDialog(fragment.getContext());
         }
 
         @Override
@@ -546,14 +558,13 @@
                         // Completion marks the player finished and unprepared, then advances to
                         // the next file. Past the last file getUrl returns null, so playAudio only
                         // shows "Finished".
-                        fragmentWeakReference.get().intialStage = true;
-                        fragmentWeakReference.get().isPlaying = false;
-                        fragmentWeakReference.get().play.setImageResource(R.drawable.ic_play);
-                        fragmentWeakReference.get().isFinished = true;
-                        fragmentWeakReference.get().index = fragmentWeakReference.get().index + 1;
+                        final AudioBookPlayerFragment audioBookPlayerFragment = fragmentWeakReference.get();
+                        audioBookPlayerFragment.showStopped();
+                        audioBookPlayerFragment.isFinished = true;
+                        audioBookPlayerFragment.index = audioBookPlayerFragment.index + 1;
                         try {
-                            fragmentWeakReference.get().fileTitleSpinner.setSelectedIndex(fragmentWeakReference.get().index);
-                            fragmentWeakReference.get().playAudio(fragmentWeakReference.get().getUrl());
+                            audioBookPlayerFragment.fileTitleSpinner.setSelectedIndex(audioBookPlayerFragment.index);
+                            audioBookPlayerFragment.playAudio(audioBookPlayerFragment.getUrl());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -580,7 +591,7 @@
             // Playback is not started once the fragment is gone or being removed, or after
             // onDestroy has released the player and set it to null.
             if (audioBookPlayerFragment != null && !audioBookPlayerFragment.isRemoving()) {
-                if (fragmentWeakReference.get().mediaPlayer == null)
+                if (audioBookPlayerFragment.mediaPlayer == null)
                     return;
                 // A player replaced while it buffered, for another file, is released unstarted.
                 if (audioBookPlayerFragment.mediaPlayer != player) {
@@ -588,33 +599,32 @@
                     return;
                 }
                 audioBookPlayerFragment.isBuffering = false;
-                fragmentWeakReference.get().dismissProgress();
+                audioBookPlayerFragment.dismissProgress();
                 Log.d("Prepared", "//" + result);
                 // A file that failed to prepare is not started: the player goes back to idle and
                 // shows stopped, and play tries the file again.
                 if (!result) {
                     audioBookPlayerFragment.mediaPlayer.reset();
-                    audioBookPlayerFragment.intialStage = true;
-                    audioBookPlayerFragment.isPlaying = false;
-                    audioBookPlayerFragment.play.setImageResource(R.drawable.ic_play);
+                    audioBookPlayerFragment.showStopped();
                     return;
                 }
-                fragmentWeakReference.get().mediaPlayer.start();
-                fragmentWeakReference.get().intialStage = false;
-                fragmentWeakReference.get().isPlaying = true;
-                fragmentWeakReference.get().play.setImageResource(R.drawable.ic_pause);
-                fragmentWeakReference.get().isFinished = false;
-                fragmentWeakReference.get().resetUI();
-                fragmentWeakReference.get().updateProgressBar();
+                audioBookPlayerFragment.mediaPlayer.start();
+                audioBookPlayerFragment.intialStage = false;
+                audioBookPlayerFragment.isPlaying = true;
+                audioBookPlayerFragment.play.setImageResource(R.drawable.ic_pause);
+                audioBookPlayerFragment.isFinished = false;
+                audioBookPlayerFragment.resetUI();
+                audioBookPlayerFragment.updateProgressBar();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fragmentWeakReference.get().progress.setMessage("Buffering...");
-            fragmentWeakReference.get().progress.setCanceledOnTouchOutside(false);
-            fragmentWeakReference.get().progress.show();
+            final AudioBookPlayerFragment audioBookPlayerFragment = fragmentWeakReference.get();
+            audioBookPlayerFragment.progress.setMessage("Buffering...");
+            audioBookPlayerFragment.progress.setCanceledOnTouchOutside(false);
+            audioBookPlayerFragment.progress.show();
         }
     }
 }
